The drawer job tests mostly check the path where everything goes right, so several promises these jobs make go unchecked. Nothing shows that turning off new cards stops the daily alarm from adding them. Nothing shows that a tapped Unihan row other than the first opens its own character. Nothing shows that switching romanisation back restores Jyutping. A backup over an older file and a failed restore are checked only loosely. Add cases that cover these sides so a regression in any of them fails a test. Leave every existing check as it is.

The class drives each drawer job once, mostly along its happy path, and the gaps are easy to list. The daily alarm test turns `quiz_add_new_cards` on and checks that characters and cards arrive. It never shows that the setting matters when it is off. The Unihan test taps the first row and expects 一. A list that always opened the first code point, whatever was tapped, would pass it. The settings test switches to Yale and checks the new texts. It never checks what the screens showed before, and never switches back. The failed-restore test only checks the error toast and that the database file still exists. That file could be half overwritten and still exist, and the list could be relaunched as if the restore had worked.

Each gap rests on behaviour the file already names. The comments say that value "2" selects Yale and that 飲茶 reads jam2 caa4 in Jyutping and yam2 cha4 in Yale. They say the backup lives at dictionary.db in the public Downloads folder, and that the restore relaunches the word list. They say the alarm's PendingIntent reaches the daily learning receiver. So the new cases can be written with the TestScreens helpers the file already calls, in the same way.

Some setup is repeated, and the new cases would repeat it further. These are the alarm lookup with its day-interval check, the Downloads backup path, and the settings fragment lookup. I will pull each into a small private static helper at the end of the class: `dailyAlarm`, `backupFile` and `openRomanisation`. The helpers only move existing lines. The interval assertion stays inside `dailyAlarm`, so the existing alarm test still checks `AlarmManager.INTERVAL_DAY`. The comments that explained these lines move with them. The helpers are static and read no instance fields, so they need no instance state.

For the alarm, the question is where to turn the setting off. If I set `quiz_add_new_cards` to false before starting the list, the schedule step in `BaseActivity.onCreate` might not set any alarm. Then `getNextScheduledAlarm` would return null and the test would fail on a null pointer, not on the behaviour I care about. So the new case turns the setting on, starts the list so the alarm is scheduled, fetches it, and only then turns the setting off. The receiver then has to read the setting when the alarm fires, which is what a user who changes their mind relies on. The counts of `definitions` and `quiz` are read after the switch and must be the same after `alarm.operation.send()` and `idle()`.

With the setting on, the existing test expects `count("quiz")` to reach 20 + 8 = 28 from a start of zero. With it off, the new case expects the quiz count to stay at its starting value, which the existing comment says is zero. The definitions count should also stay where it started.

For the Unihan list, I want two sharper checks. The existing test asserts only that the first row is 一. I will read the row texts once and assert that there are at least two of them, so the ordering loop cannot pass vacuously. Then I check that each laid-out row's first code point is strictly greater than the one before it. This does not depend on which characters the Unihan table holds, only on the "ordered by code point" promise. The second check is a new case that reads the text of the second row, taps `rows.getChildAt(1)`, and expects the detail title to match. The existing test already relies on child 0 matching the first text from `rowTexts`, so child 1 should match the second. If the list kept handing `onItemSelected` the first row's id, the title would be 一 and the new case would fail.

For romanisation, the existing test gains two assertions before it changes anything. Row 2 of the list should read "jam2 caa4" and the open detail for 茶 should read "caa4". The file's comment gives those Jyutping forms for 飲茶, and Jyutping is probably the default. Without this check, a list that already showed Yale would still make the Yale assertions pass.

A new case then stores `romanisation.getValue()` before switching, sets "2", and confirms "yam2 cha4". It then sets the stored value again and expects "jam2 caa4" and "caa4" back in both screens. Reading the old value avoids hard-coding Jyutping's key, which the file never states. It also exercises the listener a second time, which is where a weakly held listener would show up. The `System.gc()` call before the first change stays, for the same reason the existing test gives.

For backup, the existing test accepts any non-empty file. I will add a case that first writes a one-byte stale file at the backup path, creating the Downloads folder if needed. It then runs the backup and expects the "Database backed up" toast. Finally the backup's length must equal the length of `list.getDatabasePath("dictionary.db")`. A backup that appended to the old file, or refused to replace it, would leave a length that does not match. Writing the stale file needs `FileOutputStream`, which is one new import, inside try-with-resources so the stream is closed before the app copies over it.

That case triggers the backup through `selectDrawerItem` rather than `performIdentifierAction`. It does not look at the notification, so it does not need to stop before the queued result is handled. The executor override runs the copy at once, as in the other backup tests.

For the failed restore, the directory trick stays, now built through `backupFile().mkdirs()`. After the "Error restoring database" toast and the existing file-exists check, the case also asserts three more things. The definitions count is unchanged. A fresh `DictionaryHelper` still finds 茶. And `shadowOf(list).getNextStartedActivity()` is null, because only a successful restore relaunches the list. Nothing else in that test starts an activity after the list itself, so null is the right expectation there.

Reading the rows needs `java.util.List` for the local variable in the ordering check, so that is the second new import. `assertNull` and `assertTrue` are already imported.

None of the existing assertions are dropped or loosened. The alarm interval check moves into the helper but still runs. The Yale expectations stay. The backup-then-restore test keeps its notification, toast, length, relaunch and 茶 checks unchanged. Its backup file now comes from `backupFile()`, which builds the same path.

There are edge cases to keep in mind. The ordering loop compares `codePointAt(0)`, not `charAt(0)`, so characters outside the basic plane would still compare correctly if they appear among the laid-out rows. The second-row case needs at least two children laid out, which the ordering check in the first Unihan test also asserts. The stale-file case creates the parent folder itself, so it does not depend on another test having run first. The `allowExit` teardown is unaffected because none of the new cases install a security manager.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.List;
 
 import static com.talvatra.cantoneasy.mobile.TestScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -82,11 +84,8 @@
         // back below.
         start(WordListActivity.class);
         int definitions = count("definitions");
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // The day-long interval shows that this is the repeating alarm
-        // DailyLearningReceiver.schedule sets.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // dailyAlarm also checks that this is the day-long repeating alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
 
         // Sending the alarm's PendingIntent delivers the broadcast to DailyLearningReceiver; idle
         // then lets the queued work finish.
@@ -103,6 +102,25 @@
     }
 
     @Test
+    public void dailyAlarmAddsNothingOnceNewCardsAreTurnedOff() throws Exception {
+        setPreference("quiz_add_new_cards", true);
+        setPreference("quiz_daily_influx", "2");
+        start(WordListActivity.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        // Turned off only after the alarm is set, so the receiver has to read the setting when
+        // the alarm goes off.
+        setPreference("quiz_add_new_cards", false);
+        int definitions = count("definitions");
+        int cards = count("quiz");
+
+        alarm.operation.send();
+        idle();
+
+        assertEquals(definitions, count("definitions"));
+        assertEquals(cards, count("quiz"));
+    }
+
+    @Test
     public void allCharactersListsUnihanAndOpensATappedCodePoint() {
         WordListActivity list = start(WordListActivity.class);
         selectDrawerItem(list, R.id.menu_all_characters);
@@ -113,7 +131,13 @@
         // Every Unihan row becomes one adapter item.
         assertEquals(count("Unihan.unihan"), rows.getAdapter().getItemCount());
         // Ordered by code point: 一 first.
-        assertEquals("一", rowTexts(characters, R.id.chinese_text).get(0));
+        List<String> chinese = rowTexts(characters, R.id.chinese_text);
+        assertEquals("一", chinese.get(0));
+        // Every laid-out row follows the one before it in code point order.
+        assertTrue(chinese.size() > 1);
+        for (int i = 1; i < chinese.size(); i++) {
+            assertTrue(chinese.get(i - 1).codePointAt(0) < chinese.get(i).codePointAt(0));
+        }
 
         // The tapped row's id reaches UnihanListActivity.onItemSelected, which opens the detail
         // screen with it as "extra_word_id".
@@ -126,19 +150,31 @@
     }
 
     @Test
+    public void aTappedCharacterBeyondTheFirstOpensItsOwnCodePoint() {
+        WordListActivity list = start(WordListActivity.class);
+        selectDrawerItem(list, R.id.menu_all_characters);
+        UnihanListActivity characters = follow(list, UnihanListActivity.class);
+        RecyclerView rows = (RecyclerView) characters.findViewById(R.id.card_list);
+        String second = rowTexts(characters, R.id.chinese_text).get(1);
+
+        // The second row, so a list that always opened the first code point would fail.
+        tap(rows, rows.getChildAt(1));
+        WordDetailActivity detail = follow(characters, WordDetailActivity.class);
+        assertEquals(second, text(detail, R.id.word_title));
+    }
+
+    @Test
     public void settingYaleRefreshesTheListAndTheDetail() {
         WordListActivity list = start(WordListActivity.class);
         // The detail screen is started directly, so the list and the detail are both alive when
         // the setting changes.
         WordDetailActivity detail = start(WordDetailActivity.class,
                 new Intent(list, WordDetailActivity.class).putExtra("extra_word_id", 11L)); // 茶
-        selectDrawerItem(list, R.id.menu_settings);
-        SettingsActivity settings = follow(list, SettingsActivity.class);
-
-        // SettingsActivity places its fragment in android.R.id.content through the framework
-        // fragment manager, so it is looked up there.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference romanisation = (ListPreference) fragment.findPreference("preference_romanisation_type");
+        ListPreference romanisation = openRomanisation(list);
+        // Before any change both screens show Jyutping, so the Yale texts below come from the
+        // change.
+        assertEquals("jam2 caa4", rowTexts(list, R.id.romanised_text).get(2));
+        assertEquals("caa4", text(detail, R.id.romanised_text));
         // The app must hold its own preference listeners: SharedPreferences' are weak.
         System.gc();
         // Value "2" selects Yale, as the expected texts below show; setValue stores it and
@@ -153,11 +189,32 @@
     }
 
     @Test
+    public void settingJyutpingBackRefreshesTheListAndTheDetailAgain() {
+        WordListActivity list = start(WordListActivity.class);
+        WordDetailActivity detail = start(WordDetailActivity.class,
+                new Intent(list, WordDetailActivity.class).putExtra("extra_word_id", 11L)); // 茶
+        ListPreference romanisation = openRomanisation(list);
+        // The value in force before any change is Jyutping's, kept so it can be set again.
+        String jyutping = romanisation.getValue();
+        System.gc();
+
+        romanisation.setValue("2");
+        idle();
+        assertEquals("yam2 cha4", rowTexts(list, R.id.romanised_text).get(2));
+
+        // The listeners must fire a second time, for the list and the open detail alike.
+        romanisation.setValue(jyutping);
+        idle();
+        assertEquals("jam2 caa4", rowTexts(list, R.id.romanised_text).get(2));
+        assertEquals("caa4", text(detail, R.id.romanised_text));
+    }
+
+    @Test
     public void backUpThenRestore() {
         // Runnable::run makes each AsyncTask do its background work at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The backup file is dictionary.db in the public Downloads folder.
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dictionary.db");
+        File backup = backupFile();
         WordListActivity list = start(WordListActivity.class);
 
         // Before any backup exists, restore can only report an error.
@@ -211,13 +268,34 @@
     }
 
     @Test
+    public void aBackupReplacesAnOlderFileInTheDownloadsFolder() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File backup = backupFile();
+        // A one-byte stale backup already stands where the new one goes.
+        backup.getParentFile().mkdirs();
+        try (FileOutputStream stale = new FileOutputStream(backup)) {
+            stale.write('x');
+        }
+        WordListActivity list = start(WordListActivity.class);
+
+        selectDrawerItem(list, R.id.menu_backup);
+        idle();
+
+        assertEquals("Database backed up", ShadowToast.getTextOfLatestToast());
+        // The same length as the app's database shows the stale file was replaced, not kept or
+        // appended to.
+        assertEquals(list.getDatabasePath("dictionary.db").length(), backup.length());
+    }
+
+    @Test
     public void aBackupThatCannotBeReadLeavesTheDictionaryAsItWas() {
         // The same executor override as above, so the failed restore reports back before the
         // assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         WordListActivity list = start(WordListActivity.class);
+        int definitions = count("definitions");
         // Something stands in the backup's place, but it cannot be opened as a file.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dictionary.db").mkdirs();
+        backupFile().mkdirs();
 
         // The directory stands in the backup's place, so opening it as a file fails.
         selectDrawerItem(list, R.id.menu_restore);
@@ -225,5 +303,35 @@
         assertEquals("Error restoring database", ShadowToast.getTextOfLatestToast());
         // After the failed restore, the app's own database file is still in place.
         assertTrue(list.getDatabasePath("dictionary.db").exists());
+        // Its contents are untouched too: the same rows, 茶 among them.
+        assertEquals(definitions, count("definitions"));
+        assertNotNull(new DictionaryHelper(list).findDefinitionInfo("茶"));
+        // Only a successful restore relaunches the list.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The repeating alarm that starting the word list scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // The day-long interval shows that this is the repeating alarm
+        // DailyLearningReceiver.schedule sets.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return alarm;
+    }
+
+    /** The backup file: dictionary.db in the public Downloads folder. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dictionary.db");
+    }
+
+    /** Opens settings from the list's drawer and returns the romanisation preference. */
+    private static ListPreference openRomanisation(WordListActivity list) {
+        selectDrawerItem(list, R.id.menu_settings);
+        SettingsActivity settings = follow(list, SettingsActivity.class);
+        // SettingsActivity places its fragment in android.R.id.content through the framework
+        // fragment manager, so it is looked up there.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference("preference_romanisation_type");
     }
 }
